The bind step of the home guide card binding handles each required child the same way but writes that handling out three times. Each lookup sets a shared id variable, checks for null and breaks out of a labelled block, and the error is built after the block. Adding or reordering a view means copying the pattern and keeping the shared id in step by hand, which is easy to get wrong. The lookup-or-fail logic should exist once. Lookup order, the exception type and the message text, and the cast of the root must stay exactly as they are.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside it, each of the three children follows the same steps: assign the resource id to `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. If all three are found, the block returns a new binding built from the root cast to `CardView`. If any lookup breaks out, the code after the block resolves `id` to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The error path depends on `id` still holding the value from the lookup that failed. That is true only because every block assigns `id` right before its lookup. If someone adds a fourth child and forgets the assignment, or passes a literal id to `findChildViewById` without updating `id`, the exception names the wrong view. The labelled break also makes the method harder to read than it should be. The real logic is "find this child or fail, three times".

I want one private static helper that takes the root and an id, looks up the child, and either returns it or throws the same `NullPointerException` with the same message. `bind` then becomes three one-line lookups followed by the constructor call. The id reaches the error message as the helper's own argument, so it cannot fall out of step with the lookup.

The helper needs to be generic in the view type, like `findChildViewById`, so the call sites keep their `ImageView` and `TextView` declarations with no explicit casts. Java infers the type argument from the assignment target, just as it does for the current direct calls. The file already imports `View`, `ViewBindings` and `R`, so no new import is needed.

I also considered keeping the labelled block and only pulling the message construction into a method. That leaves the shared mutable `id` and the `break` in place, which is the part that invites mistakes, so it fixes nothing. Changing the exception type or adding extra checks is not this task.

Order is the first edge case. The current code looks up `guideImage`, then `guideTag`, then `guideTitle`, and stops at the first one missing. With three sequential helper calls, a throw in the first call prevents the second and third from running, so the stopping behaviour and the id reported are the same. The comment about lookup order stays true and I keep it above the three calls.

The second edge case is a view that exists but has the wrong type. Today the cast to `ImageView` or `TextView` is inserted where the generic result is assigned, so a mismatch throws `ClassCastException` at that assignment, before the next lookup. With the helper, the type variable is erased inside it, and the checked cast lands at the assignment in `bind`, again before the next lookup. The failure has the same type and comes at the same point in the sequence.

The root cast stays in `bind`, after all three lookups, exactly as now. A root that is not a `CardView` still throws only once the children are found. I keep the comment that explains this, reworded slightly because "reaching this line" no longer follows a labelled block.

Two examples. First, a root that contains all three ids and is a `CardView`. Today the block runs through all three lookups and returns the binding. After the change the three helper calls each return their view and `bind` returns the same binding with the same fields. Second, a root where `guideImage` is present but `guideTag` is absent. Today `id` is `R.id.guideTag` when the block breaks, and the thrown message is "Missing required view with ID: " followed by that id's resource name, probably of the form `com.velsavik.tuyin:id/guideTag`. After the change the second helper call gets null for `R.id.guideTag` and throws the identical message, and `guideTitle` is never looked up in either version.

Nothing outside `bind` changes. Both `inflate` overloads still delegate to it with the inflated root. The fields, `getRoot` and the constructor are untouched. The fragment code that inflates the binding for a guide view holder, and reads `guideTag`, `guideTitle`, `guideImage` and `getRoot()`, keeps compiling and behaving as before. The class header already says bind finds the children and throws naming the missing id. I extend it to mention that the lookup-or-throw step is shared, so the description matches the new structure.

A test should pin down the behaviour that must not move. Binding a complete layout should yield non-null fields of the right types. Binding a root missing each of the three ids in turn should throw a `NullPointerException` whose message ends with that id's resource name, and earlier ids should be reported before later ones when several are missing. A root of the wrong type with all children present should still fail with a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_home_guide layout, rooted in a CardView, to a guide image, a tag text and a title
  * text. Both inflate overloads produce the root and delegate to bind, which finds the three
- * children by id and either builds the binding or throws naming the missing id. The binding stores
- * only final references and does no work after construction.
+ * children by id through one shared lookup that throws naming the missing id, then builds the
+ * binding. The binding stores only final references and does no work after construction.
  */
 package com.velsavik.tuyin.databinding;
 
@@ -68,34 +68,24 @@
 
   @NonNull
   public static ItemHomeGuideBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
     // Lookup runs guideImage, guideTag, then guideTitle, and stops at the first one that is
     // absent.
-    missingId: {
-      id = R.id.guideImage;
-      ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
-      if (guideImage == null) {
-        break missingId;
-      }
+    ImageView guideImage = requireChildView(rootView, R.id.guideImage);
+    TextView guideTag = requireChildView(rootView, R.id.guideTag);
+    TextView guideTitle = requireChildView(rootView, R.id.guideTitle);
 
-      id = R.id.guideTag;
-      TextView guideTag = ViewBindings.findChildViewById(rootView, id);
-      if (guideTag == null) {
-        break missingId;
-      }
+    // All three lookups succeeded; the root must still be a CardView or the cast throws.
+    return new ItemHomeGuideBinding((CardView) rootView, guideImage, guideTag, guideTitle);
+  }
 
-      id = R.id.guideTitle;
-      TextView guideTitle = ViewBindings.findChildViewById(rootView, id);
-      if (guideTitle == null) {
-        break missingId;
-      }
-
-      // Reaching this line means all three lookups succeeded; the root must still be a CardView or
-      // the cast throws.
-      return new ItemHomeGuideBinding((CardView) rootView, guideImage, guideTag, guideTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // A missing view is reported by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
